When reading a HistoryEvent fails part-way, for example on a malformed Date attribute or a broken POS or TripUpdate child, the exception leaves the half-read event on the unmarshalling context's object stack. Code that handles the failure and goes on with the same context then finds a dead entry where its own object should be. A failed read should leave the object stack as deep as it was before the step began, even when a nested object was left behind too. Exceptions, successful results and field values must stay as they are. Writing is out of scope.

Reading a HistoryEvent happens in two steps, one for the attributes and one for the child elements. Both have the same shape: put the event on the context's object stack, do the work, call popObject, return the event. The pop is an ordinary statement at the end of the body, so it only runs when everything before it has succeeded.

Plenty before it can fail. In the attribute step, the Date text goes to Utility.deserializeDateTime, and the comment beside it already says that malformed text throws JiBXException. In the content step, POS has its own attributes read and its tags parsed, and TripUpdate goes to a registered unmarshaller. An exception from any of these leaves the method directly and skips the pop.

The object stack is how JiBX code finds the objects that enclose the one being read. If an enclosing handler catches the exception and carries on with the same context, the top of the stack is now a HistoryEvent that nobody is reading any more. Any lookup by position from the top is off by at least one, and a later pop by the handler removes the dead event instead of the handler's own object. The context also keeps the abandoned event reachable for as long as the entry stays.

Take a concrete case. A parent object is on the stack, so the depth is 1, and the element carries Source="A" and Date="yesterday". The present attribute step pushes the event, making the depth 2, sets the source, and then throws from the date conversion. The caller receives the JiBXException with the depth still at 2. With the new lines the same exception arrives, but the depth is back to 1 and the parent is on top again.

The obvious cure is try and finally with a single popObject in the finally block. That is enough for the attribute step, where nothing else is pushed in between, but not for the content step. While the children are read, the POS and TripUpdate code probably pushes its own objects, and probably skips its own pop on failure in the same way. One pop in my finally block would then remove the child's leftover and leave the event behind.

With numbers: the content step starts at depth 1 and pushes the event to reach 2, and a failing POS leaves its own object there to reach 3. A single pop gives 2, with the dead event on top, which is the fault I set out to remove. So I note the depth with getStackDepth before pushing and, on the way out, pop until the stack is back at that depth. In this example that is two pops and the result is 1.

I use the same depth-based clean-up in both steps, through one small private helper, rather than a plain pop in one and a loop in the other. The rule is then stated once: each step gives the stack back as deep as it found it. On a successful read with well-behaved children the loop runs exactly once and does what the present popObject call does.

Cleaning up in a finally block carries the risk that the clean-up itself throws and hides the real error. Here the loop only pops while the stack is deeper than the recorded depth, and that depth cannot be negative, so it never tries to pop an empty stack. If the depth is already at or below the recorded value, it does nothing. The original exception therefore reaches the caller with its own type and message. Using finally rather than catching JiBXException also covers unchecked exceptions, such as one thrown inside a registered unmarshaller.

I take the depth before the push and keep the push outside the try block. Recording it afterwards would count the event as part of the state to return to, and the event would stay on the stack even after a successful read. The return statement stays behind the finally block, so the returned object is the same one as today.

One alternative is to do the clean-up once in the instance method unmarshal, around the whole read. That would miss reads that do not start there: the access class calls the attribute and content steps directly, and a HistoryEvent nested in a larger record is probably reached that way. The steps do the pushing, so they are the right owners of the clean-up.

I deliberately do not roll back the event's fields. If the date is malformed, a reused event already has its new source and event text while its date and version keep their old values, and that stays so. Restoring fields would be a different promise and would raise questions about the POS and TripUpdate objects that are passed in for reuse. The comment on the instance method should say this plainly, so nobody reads the stack guarantee as a rollback.

The parser position is not restored either. After a failure it stays wherever the failing call left it, and a handler that wants to continue still has to move past the rest of the element itself. What it gains is that the object stack is reliable while it does so. Writing is left alone on purpose: a failure there leaves a partly written document, so there is much less reason to keep using that context. The comment at the top of the class should therefore claim the stronger behaviour for the two reading steps only.

The order of work inside each step must not move. Source and Event are still read before Date, and Version after it. POS is still checked before TripUpdate, an absent POS still clears the field, and an absent TripUpdate still sets it to null. The bodies only go one level deeper into a try block, so a document that reads well today gives the same event.

Tests should pin the stack depth before and after each kind of outcome. With a parent pushed first, a Date of "yesterday" should throw JiBXException and leave the parent on top at depth 1. A TripUpdate unmarshaller that pushes an object and then throws should give the same depth, which is the case that tells the loop from a single pop. A stub that throws an unchecked exception is worth adding, and so is a complete, valid element that checks both the field values and the unchanged depth.

@@ -5,7 +5,9 @@
  * access class: newinstance supplies the object, unmarshalAttr reads the attributes while the
  * parser sits on the start tag, and unmarshal reads the children once the start tag is passed.
  * Marshalling mirrors this, with marshalAttr before the start tag is closed and marshal for the
- * content. Each step pushes the object onto the context and pops it before returning.
+ * content. Each step pushes the object onto the context and pops it before returning; the two
+ * unmarshalling steps also take it off when they fail, together with anything that a nested object
+ * left above it.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -114,71 +116,96 @@
     /**
      * Must run while the parser is on the HistoryEvent start tag and before parsePastStartTag,
      * because attributeText reads the current tag. A missing attribute yields the null default, so
-     * a reused object loses its earlier value rather than keeping it.
+     * a reused object loses its earlier value rather than keeping it. The context's object stack
+     * is back at its starting depth afterwards, also when an attribute cannot be read.
      */
     public static HistoryEvent JiBX_sabre_core_unmarshalAttr_1_0(final HistoryEvent historyEvent, final UnmarshallingContext unmarshallingContext) throws JiBXException {
         final HistoryEvent target = historyEvent;
+        final int depth = unmarshallingContext.getStackDepth();
         unmarshallingContext.pushTrackedObject((Object)target);
-        historyEvent.setSource(unmarshallingContext.attributeText((String)null, "Source", (String)null));
-        historyEvent.setEvent(unmarshallingContext.attributeText((String)null, "Event", (String)null));
-        // The text is trimmed first so surrounding whitespace does not reach the date parser; a
-        // missing attribute stays null and skips parsing, while malformed text makes
-        // deserializeDateTime throw JiBXException.
-        final String dateText = WhitespaceConversions.trim(unmarshallingContext.attributeText((String)null, "Date", (String)null));
-        Date date;
-        if (dateText == null) {
-            date = null;
-        }
-        else {
-            date = Utility.deserializeDateTime(dateText);
-        }
-        historyEvent.setDate(date);
-        historyEvent.setVersion(unmarshallingContext.attributeText((String)null, "Version", (String)null));
-        unmarshallingContext.popObject();
+        try {
+            historyEvent.setSource(unmarshallingContext.attributeText((String)null, "Source", (String)null));
+            historyEvent.setEvent(unmarshallingContext.attributeText((String)null, "Event", (String)null));
+            // The text is trimmed first so surrounding whitespace does not reach the date parser; a
+            // missing attribute stays null and skips parsing, while malformed text makes
+            // deserializeDateTime throw JiBXException.
+            final String dateText = WhitespaceConversions.trim(unmarshallingContext.attributeText((String)null, "Date", (String)null));
+            Date date;
+            if (dateText == null) {
+                date = null;
+            }
+            else {
+                date = Utility.deserializeDateTime(dateText);
+            }
+            historyEvent.setDate(date);
+            historyEvent.setVersion(unmarshallingContext.attributeText((String)null, "Version", (String)null));
+        }
+        finally {
+            restoreStackDepth(unmarshallingContext, depth);
+        }
         return target;
     }
     
     /**
      * Reads the content in order, POS before TripUpdate, because each presence check looks only at
-     * the parser's current position.
+     * the parser's current position. The context's object stack is back at its starting depth
+     * afterwards, also when a child cannot be read.
      */
     public static HistoryEvent JiBX_sabre_core_unmarshal_1_0(final HistoryEvent historyEvent, final UnmarshallingContext unmarshallingContext) throws JiBXException {
         final HistoryEvent target = historyEvent;
+        final int depth = unmarshallingContext.getStackDepth();
         unmarshallingContext.pushObject((Object)target);
-        // When POS is next, the existing POS is reused through its newinstance, its attributes are
-        // read on its start tag, and the parser then moves past that element's start and end tags.
-        if (((IUnmarshallingContext)unmarshallingContext).isAt("http://webservices.zendanix.com/triprecord", "POS")) {
-            unmarshallingContext.parseToStartTag("http://webservices.zendanix.com/triprecord", "POS");
-            historyEvent.setPOS(POSInfoType.JiBX_sabre_core_unmarshalAttr_1_0(POSInfoType.JiBX_sabre_core_newinstance_1_0(historyEvent.getPOS(), unmarshallingContext), unmarshallingContext));
-            unmarshallingContext.parsePastStartTag("http://webservices.zendanix.com/triprecord", "POS");
-            unmarshallingContext.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "POS");
-        }
-        else {
-            // An absent POS clears any value left from a reused object.
-            historyEvent.setPOS((POSInfoType)null);
-        }
-        TripUpdate unmarshalled;
-        // TripUpdate is handled by the unmarshaller registered under its class name; isPresent
-        // decides, the current TripUpdate is passed in for reuse, and absence sets the field to
-        // null.
-        if (!((IUnmarshallingContext)unmarshallingContext).getUnmarshaller("com.zendanix.webservices.triprecord.TripUpdate").isPresent(unmarshallingContext)) {
-            unmarshalled = null;
-        }
-        else {
-            final TripUpdate tripUpdate = historyEvent.getTripUpdate();
-            unmarshalled = (TripUpdate)((IUnmarshallingContext)unmarshallingContext).getUnmarshaller("com.zendanix.webservices.triprecord.TripUpdate").unmarshal((Object)tripUpdate, unmarshallingContext);
-        }
-        historyEvent.setTripUpdate(unmarshalled);
-        unmarshallingContext.popObject();
+        try {
+            // When POS is next, the existing POS is reused through its newinstance, its attributes are
+            // read on its start tag, and the parser then moves past that element's start and end tags.
+            if (((IUnmarshallingContext)unmarshallingContext).isAt("http://webservices.zendanix.com/triprecord", "POS")) {
+                unmarshallingContext.parseToStartTag("http://webservices.zendanix.com/triprecord", "POS");
+                historyEvent.setPOS(POSInfoType.JiBX_sabre_core_unmarshalAttr_1_0(POSInfoType.JiBX_sabre_core_newinstance_1_0(historyEvent.getPOS(), unmarshallingContext), unmarshallingContext));
+                unmarshallingContext.parsePastStartTag("http://webservices.zendanix.com/triprecord", "POS");
+                unmarshallingContext.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "POS");
+            }
+            else {
+                // An absent POS clears any value left from a reused object.
+                historyEvent.setPOS((POSInfoType)null);
+            }
+            TripUpdate unmarshalled;
+            // TripUpdate is handled by the unmarshaller registered under its class name; isPresent
+            // decides, the current TripUpdate is passed in for reuse, and absence sets the field to
+            // null.
+            if (!((IUnmarshallingContext)unmarshallingContext).getUnmarshaller("com.zendanix.webservices.triprecord.TripUpdate").isPresent(unmarshallingContext)) {
+                unmarshalled = null;
+            }
+            else {
+                final TripUpdate tripUpdate = historyEvent.getTripUpdate();
+                unmarshalled = (TripUpdate)((IUnmarshallingContext)unmarshallingContext).getUnmarshaller("com.zendanix.webservices.triprecord.TripUpdate").unmarshal((Object)tripUpdate, unmarshallingContext);
+            }
+            historyEvent.setTripUpdate(unmarshalled);
+        }
+        finally {
+            restoreStackDepth(unmarshallingContext, depth);
+        }
         return target;
     }
     
     /**
      * Looks up the unmarshaller registered for HistoryEvent and lets it fill this object, so the
-     * parser must already be at the HistoryEvent element.
+     * parser must already be at the HistoryEvent element. A failed read is not rolled back: fields
+     * set before the failure keep their new values.
      */
     public void unmarshal(final IUnmarshallingContext unmarshallingContext) throws JiBXException {
         unmarshallingContext.getUnmarshaller("com.zendanix.webservices.triprecord.HistoryEvent").unmarshal((Object)this, unmarshallingContext);
+    }
+    
+    /**
+     * Pops objects until the stack is back at the given depth, which must have been taken before
+     * the step pushed its own object. A single pop is not enough after a failure, because a nested
+     * object may have been left on top; at or below the given depth nothing is popped, so this
+     * cannot hide the exception that is on its way to the caller.
+     */
+    private static void restoreStackDepth(final UnmarshallingContext unmarshallingContext, final int depth) throws JiBXException {
+        while (unmarshallingContext.getStackDepth() > depth) {
+            unmarshallingContext.popObject();
+        }
     }
     
     public String JiBX_getName() {
